The Window functions that set up the system bars give no sign of what they did. If the insets controller is missing, or the device's API level is too old for light bars, the call silently changes nothing. On older devices, setLayoutFullScreenFlags also throws away flags set earlier, again without a trace. When the bars look wrong on a device, logcat offers nothing to go on.

Please make every call traceable in logcat: a debug line for what was applied, including any legacy flags lost, and a warning with the reason when nothing was applied. Bar behaviour must stay exactly as it is.

These functions are a thin layer over two platform mechanisms. From API 30 (R) they talk to insetsController or call setDecorFitsSystemWindows, and below that they write bits into decorView.systemUiVisibility. None of them returns a value, and none of them logs. A caller, or someone reading logcat from a device, cannot tell which mechanism ran or whether anything ran at all.

There are two ways for a call to do nothing. On API 30 and above, four of the functions reach the controller through a safe call on insetsController, so a null controller skips the whole body. Below that, addLightNavigationBarFlag has no matching branch under API 26, and addLightStatusBarFlag has none under API 23. Both outcomes are acceptable as behaviour, but on screen they look the same as a flag that was applied and later overridden.

The third quiet case is setLayoutFullScreenFlags on the legacy path. It assigns the three LAYOUT flags instead of combining them with the current value, so light bar, fullscreen and hide-navigation bits from earlier calls disappear. The comment there says that earlier flags are dropped, and I am not going to change that behaviour. It does make call order matter, though, and call order is precisely what a log can show.

Take API 29 with systemUiVisibility at 0x2000, which is the light status bar bit. At present setLayoutFullScreenFlags leaves the value at 0x700 and says nothing. With the new lines the value still ends at 0x700, and logcat gets "setLayoutFullScreenFlags: systemUiVisibility 0x2000 -> 0x700, dropped 0x2000". The reader sees at once that the light status bar was lost, and in which call.

The second example is addLightStatusBarFlag on API 22. Today neither condition in the when matches and the function simply ends. With an else branch it still leaves the window alone, but it warns "addLightStatusBarFlag skipped on API 22: needs API 23". The null controller case on API 30 produces the same form of message, with "insetsController is null" as the reason.

I use two levels. Something that was applied is routine, so it goes out at debug. A call that had no effect is a warning, because the caller asked for something the window did not get. On an old device that warning appears for each light bar call, which I accept: these are window setup calls and probably run only a few times per screen.

For the controller branches I take insetsController into a local and leave the function through an elvis return when it is null. An if/else would do the same job, but it would push the apply blocks one level deeper for no gain. The early return is safe because nothing follows the when in any of these functions. The calls on the controller keep their order and their arguments.

On the controller path I log what was requested, not what the bars look like afterwards. The system decides when a show, a hide or an appearance change takes effect, so reading state back straight away could mislead. The word "requested" in the message keeps that honest. setDecorFitsSystemWindows has no nullable receiver here, so addLayoutFullScreenFlags needs only the debug line in its API 30 branch.

On the legacy path the state is a plain Int, so I can be more exact. Each branch reads systemUiVisibility into before, builds the new value as it does now, and passes before to one helper. The helper reads the property again, prints both values in hex and computes the lost bits as before and after.inv(). The OR branches can lose nothing that way, so the dropped suffix appears only when there is something to report. I keep the assignments inside the functions instead of moving them into the helper, so each function still shows whether it combines or overwrites.

Passing the function name as a string is a little repetitive, but the alternative is walking the stack on every call, which is costly and fragile. The helpers are private to the object, and the tag is private to the source file. That matters because callers such as a presenter fragment and a file browser activity bring the object into scope using with(WindowExtension). Nothing new should turn up among the names they can use, and the five existing signatures stay as they are.

Some comments need attention too. The one saying that no branch matches below API 26 becomes false once there is an else branch, so it has to describe the logged skip instead. The remark that a null controller does nothing should mention the log as well. The header should tell a reader that every call leaves one logcat line and which tag to filter on, since that is the first thing someone debugging the bars wants to know.

A test should pin behaviour first: for each legacy function, a given starting value must give the same final systemUiVisibility as before. For example, 0x2000 followed by addLayoutFullScreenFlags gives 0x2700 with no dropped part in the message, while setLayoutFullScreenFlags gives 0x700 with 0x2000 reported as dropped. It should then check that a null controller on API 30 yields exactly one warning and no exception, and that API 25 yields the skip warning for the light navigation bar and leaves the flags untouched.

@@ -5,10 +5,14 @@
  * legacy SYSTEM_UI_FLAG bits into decorView.systemUiVisibility. Most legacy branches keep the bits
  * already set, so calls can be combined in any order, but setLayoutFullScreenFlags overwrites
  * them. Import the functions from WindowExtension to call them on a Window.
+ *
+ * Every call writes one line to logcat under the WindowExtension tag: a debug line with what was
+ * applied, or a warning with the reason when the window was left unchanged.
  */
 package com.ixnevan.arsessioncommonlib
 
 import android.os.Build
+import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -24,23 +28,33 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 
+private const val TAG = "WindowExtension"
+
 object WindowExtension {
 
     fun Window.addLightNavigationBarFlag() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // insetsController is nullable, so this does nothing when it is absent. Passing
-                // the same constant as both value and mask turns on only the light navigation bar
-                // appearance and leaves other appearance bits unchanged.
-                insetsController?.setSystemBarsAppearance(
+                // insetsController is nullable, so this only logs a warning when it is absent.
+                // Passing the same constant as both value and mask turns on only the light
+                // navigation bar appearance and leaves other appearance bits unchanged.
+                val controller = insetsController
+                    ?: return logSkipped("addLightNavigationBarFlag", "insetsController is null")
+                controller.setSystemBarsAppearance(
                     APPEARANCE_LIGHT_NAVIGATION_BARS,
                     APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
+                logRequested("addLightNavigationBarFlag", "light navigation bar on")
             }
-            // API 26 to 29 use the legacy light navigation bar flag. Below API 26 no branch
-            // matches, so the window is left unchanged.
+            // API 26 to 29 use the legacy light navigation bar flag. Below API 26 the window is
+            // left unchanged and the skipped call is logged.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                val before = decorView.systemUiVisibility
+                decorView.systemUiVisibility = before or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                logLegacyFlags("addLightNavigationBarFlag", before)
+            }
+            else -> {
+                logSkipped("addLightNavigationBarFlag", "needs API ${Build.VERSION_CODES.O}")
             }
         }
     }
@@ -51,11 +65,14 @@
                 // Lets content draw behind the system bars. The legacy branch gets the same layout
                 // from the three LAYOUT flags while keeping existing bits.
                 setDecorFitsSystemWindows(false)
+                logRequested("addLayoutFullScreenFlags", "content behind system bars")
             }
             else -> {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                val before = decorView.systemUiVisibility
+                decorView.systemUiVisibility = before or SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                logLegacyFlags("addLayoutFullScreenFlags", before)
             }
         }
     }
@@ -63,7 +80,9 @@
     fun Window.setLayoutFullScreenFlags() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                insetsController?.apply {
+                val controller = insetsController
+                    ?: return logSkipped("setLayoutFullScreenFlags", "insetsController is null")
+                controller.apply {
                     show(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     // A value of 0 under the APPEARANCE_LIGHT_STATUS_BARS mask clears only the
@@ -73,13 +92,16 @@
                         APPEARANCE_LIGHT_STATUS_BARS
                     )
                 }
+                logRequested("setLayoutFullScreenFlags", "system bars shown, light status bar off")
             }
             else -> {
                 // This is an assignment, not an OR, so earlier flags such as light bars,
-                // fullscreen or hide-navigation are dropped. SYSTEM_UI_FLAG_VISIBLE is 0 and adds
-                // no bits.
+                // fullscreen or hide-navigation are dropped. The log line reports the dropped
+                // bits. SYSTEM_UI_FLAG_VISIBLE is 0 and adds no bits.
+                val before = decorView.systemUiVisibility
                 decorView.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE or
                     SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                logLegacyFlags("setLayoutFullScreenFlags", before)
             }
         }
     }
@@ -87,17 +109,22 @@
     fun Window.addFullScreenFlags() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                insetsController?.apply {
+                val controller = insetsController
+                    ?: return logSkipped("addFullScreenFlags", "insetsController is null")
+                controller.apply {
                     hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
                     // Bars hidden here reappear briefly when the user swipes. The legacy branch
                     // uses IMMERSIVE_STICKY for the same behaviour.
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
+                logRequested("addFullScreenFlags", "system bars hidden")
             }
             else -> {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                val before = decorView.systemUiVisibility
+                decorView.systemUiVisibility = before or SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     SYSTEM_UI_FLAG_FULLSCREEN or
                     SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                logLegacyFlags("addFullScreenFlags", before)
             }
         }
     }
@@ -105,16 +132,44 @@
     fun Window.addLightStatusBarFlag() {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                insetsController?.setSystemBarsAppearance(
+                val controller = insetsController
+                    ?: return logSkipped("addLightStatusBarFlag", "insetsController is null")
+                controller.setSystemBarsAppearance(
                     APPEARANCE_LIGHT_STATUS_BARS,
                     APPEARANCE_LIGHT_STATUS_BARS
                 )
+                logRequested("addLightStatusBarFlag", "light status bar on")
             }
             // The legacy light status bar flag exists from API 23 (M), so older levels get no
             // change.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val before = decorView.systemUiVisibility
+                decorView.systemUiVisibility = before or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                logLegacyFlags("addLightStatusBarFlag", before)
+            }
+            else -> {
+                logSkipped("addLightStatusBarFlag", "needs API ${Build.VERSION_CODES.M}")
             }
         }
     }
+
+    private fun logRequested(function: String, request: String) {
+        Log.d(TAG, "$function: requested $request")
+    }
+
+    private fun logSkipped(function: String, reason: String) {
+        Log.w(TAG, "$function skipped on API ${Build.VERSION.SDK_INT}: $reason")
+    }
+
+    // Call this after the assignment. Bits that were set before and are now missing are reported
+    // as dropped.
+    private fun Window.logLegacyFlags(function: String, before: Int) {
+        val after = decorView.systemUiVisibility
+        val dropped = before and after.inv()
+        val suffix = if (dropped != 0) ", dropped 0x${Integer.toHexString(dropped)}" else ""
+        Log.d(
+            TAG,
+            "$function: systemUiVisibility 0x${Integer.toHexString(before)} -> 0x${Integer.toHexString(after)}$suffix"
+        )
+    }
 }
